Deleting a downloaded script from the record list does all of its work on the UI thread. That covers the database delete and the recursive removal of its folder, so a large script can freeze the list. The confirm button also deletes whatever sits at the row's original position. If the list was refreshed while the dialog was open, that can be a different script. Deletion should run in the background and hit exactly the script the user confirmed. The row should show that removal is in progress, and the hosting screen should be able to learn when a deletion has finished.

Today the confirm button's handler does everything in one go on the main thread. It reads the title and id from `mRecordItemDataList.get(position)` and builds the path under `AisDownloaded` from the title. It then calls `ScriptDetailDBUtil.deleteScript(mContext, theScriptId)`, runs `FileUtils.deleteAllFilesOfDir` when the folder exists, removes the entry at `position` and calls `notifyDataSetChanged()`. A downloaded script is a folder on external storage, and deleting it file by file can take a noticeable time. The list and the dialog cannot respond until it finishes.

The second weakness is the captured `position`. The only guard is `position < mRecordItemDataList.size()`, which stops an out-of-range access but does not check that the entry at that index is still the script the user looked at. `refreshData` clears the backing list and refills it with new objects, and `LocalFragment` calls it with a freshly built list. So a refresh can probably land while the dialog is open. Say the list holds A, B and C, and the user opens the dialog on C at index 2. A refresh then yields A, C, D. The old handler sees that 2 < 3 and deletes D's database row, D's folder and D's list entry. That is the wrong script. If the refresh instead yields only A and C, the check fails and the dialog closes silently without deleting C.

I want the confirm handler to act on the item rather than the index. `initViews` already has `final RecordItem data = getItem(position)` captured for the row, so the handler can use that. Before anything is deleted, the item is looked up again in the current list. The lookup compares by identity first, and by id when identity fails, because `refreshData` swaps in new objects that keep the same ids. In the example above, the lookup for C finds it at index 1 in A, C, D, and C is the script that goes. When C has left the list altogether the lookup returns -1 and nothing is deleted, which matches the old behaviour for a vanished row. A null list also yields -1, so the handler no longer dereferences `mRecordItemDataList` without a check.

For the threading I use a plain `Thread` plus `mActivity.runOnUiThread`. The constructor already stores the activity in `mActivity`, which is otherwise unused here, so this needs no new dependency and no new import. `AsyncTask` would also work, but it would add ceremony and its own import for one background step and one UI step. The background part is the same work as before, kept in the same order: the database row goes first, then the folder if it exists. The comments that explain that order and the existence check stay with it. Only the list mutation and `notifyDataSetChanged()` return to the UI thread, since the adapter's data must not change off it.

Once the work leaves the main thread, the row needs a visible in-between state. Otherwise the user can tap delete on the same script again and queue a second deletion of a folder that is already half gone. I keep a `Set<String>` of ids that are being removed. The confirm path and the completion callback both touch it, and both run on the UI thread, so no synchronisation is needed. `initViews` asks whether the row's item is in that set. If it is, the delete icon is disabled and drawn at lower alpha, and the title and date are faded. Because rows are recycled through the `ViewHolder`, every bind sets these values explicitly, so a row reused from a deleting item returns to full opacity.

The delete icon's own click handler also returns early when the item is null or already deleting. Before, a tap on a row whose `getItem` returned null still opened the dialog. Confirming it then reached `mRecordItemDataList.size()`, which either did nothing or threw when the list was null. Offering a dialog that cannot delete anything is pointless, so skipping it there is safe.

Removal on completion uses the same lookup by identity and then by id, not a stored index. Other deletions may finish first and shift the indices, and a refresh may replace the objects while the background thread runs. A refresh that arrives before the database row is gone can even bring the item back from the table. It then shows up dimmed, because its id is still in the set, and the completion step removes it by id. If the item is no longer in the list at all, the completion step only clears the flag, notifies and calls the listener.

Callers currently learn nothing about a deletion. Now that it is asynchronous, the fragment cannot even assume the list has changed when the dialog closes. I add a small nested listener interface with a setter. It is called on the UI thread after the item has left the list, with the removed item and the remaining count from `getCount()`. An empty-state view is the obvious use. The listener is optional, so `LocalFragment` and `RecordFragment` keep constructing the adapter exactly as they do and still get the same rows. The constructor, `getItem`, `setData` and `refreshData` keep their signatures.

There are edge cases to keep in mind. A record whose `getId()` is null cannot be tracked in the set, so its row is never dimmed. It is still deleted in the background, and its completion lookup still works by identity. The database call was already made with whatever id the item had, so this does not make that case worse. If the activity finishes while a deletion runs, `runOnUiThread` still posts the completion, which only touches the adapter's own list and the optional listener. The folder path is built from the title exactly as before, and the `AisDownloaded` root is unchanged, so the on-disk layout is the same.

An exception thrown from `deleteScript` or `deleteAllFilesOfDir` now happens on the worker thread instead of the main thread. On Android an uncaught exception on either thread ends the process, so the outcome is the same as today. I do not add any swallowing that would hide a failed delete while the row quietly disappears.

The dialog handling stays as it is. A new dialog is built per tap, both buttons cancel it and clear `mDialog`, and touches outside do not dismiss it. Only the trailing comment changes, from "deletion ran" to "deletion started", because the dialog now closes before the work is done.

The new imports are `java.util.HashSet` and `java.util.Set` for the pending ids. `View.setAlpha` and `setEnabled` come from the framework, and `Thread` and `Runnable` come from the standard library.

A test should pin down several things. Confirming on row 2 of A, B, C after a refresh to A, C, D deletes C's id and leaves D alone. Confirming for an item that is no longer present calls `deleteScript` zero times. While a deletion is pending, the row's delete icon is disabled and a second confirm for the same id does not start another deletion. After completion the item is gone, the id has left the pending set and the listener receives the remaining count. A recycled row that was bound to a deleting item is rendered at full opacity and enabled once it is rebound to a normal item.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.activity.annotation.Injector;
 import ui.activity.annotation.ViewId;
@@ -43,6 +45,12 @@
     private LayoutInflater mInflater;
 
     private Dialog mDialog;
+
+    // Ids of scripts whose removal is still running in the background. It is only touched on the
+    // UI thread, so rows can be dimmed and their delete icon disabled until the work finishes.
+    private final Set<String> mDeletingIds = new HashSet<String>();
+
+    private OnRecordDeleteListener mOnRecordDeleteListener;
 
     public AdapterRecordItem(Activity context, ArrayList<RecordItem> data) {
         mRecordItemDataList = data;
@@ -112,10 +120,21 @@
             Glide.with(mContext).load(data.getImgUrl()).into(viewHolder.ivIcon);
         }
 
+        // A row whose script is still being removed is dimmed and its delete icon is disabled, so
+        // the same script cannot be queued twice. Recycled rows are reset on every bind.
+        final boolean deleting = isDeleting(data);
+        viewHolder.ivDelete.setEnabled(!deleting);
+        viewHolder.ivDelete.setAlpha(deleting ? 0.3f : 1f);
+        viewHolder.tvTitle.setAlpha(deleting ? 0.5f : 1f);
+        viewHolder.tvDateTime.setAlpha(deleting ? 0.5f : 1f);
+
         //delete操作提示
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is only offered for a real item that is not already being deleted.
+                if (data == null || isDeleting(data))
+                    return;
                 // A new dialog is built on each tap. mDialog holds only the latest one; both
                 // buttons cancel their own dialog and set mDialog to null.
                 final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
@@ -139,32 +158,14 @@
                 certainBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The captured position can run past the list if items were removed after
-                        // this row was bound; with three items, a row bound at index 2 and one
-                        // later deletion, the size is 2 and the dialog just closes.
-                        if (position < mRecordItemDataList.size()) {
-                            String theScriptName = mRecordItemDataList.get(position).getTitle();
-                            // The id selects the database row, while the title names the folder on
-                            // disk.
-                            String theScriptId = mRecordItemDataList.get(position).getId();
-
-                            String rootScriptFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                                                        "AisDownloaded";
-                            String outTargetFileDir = rootScriptFileDir + File.separator + theScriptName;
-
-                            File theScriptFile = new File(outTargetFileDir);
-                            //先删除db detail表中的脚本，然后删除数据库对应的脚本文件夹
-                            ScriptDetailDBUtil.deleteScript(mContext, theScriptId);
-                            // The folder is deleted only if it exists, so a script with no folder
-                            // still has its database row and list item removed.
-                            if (theScriptFile.exists())
-                                FileUtils.deleteAllFilesOfDir(theScriptFile);
-
-                            mRecordItemDataList.remove(position);
-                            notifyDataSetChanged();
+                        // The confirmed item is looked up again instead of trusting the captured
+                        // position, since the list may have been refreshed or shortened while the
+                        // dialog was open; a script that has left the list is not deleted.
+                        if (indexOfRecord(data) >= 0 && !isDeleting(data)) {
+                            startDelete(data);
                         }
 
-                        // The dialog closes whether or not the deletion ran.
+                        // The dialog closes whether or not the deletion started.
                         dialog.cancel();
                         mDialog = null;
                     }
@@ -179,6 +180,82 @@
             }
         });
 
+    }
+
+    private boolean isDeleting(RecordItem item) {
+        return item != null && item.getId() != null && mDeletingIds.contains(item.getId());
+    }
+
+    // Finds the item in the current list, first by identity and then by id, because a refresh
+    // replaces the objects while their ids stay the same.
+    private int indexOfRecord(RecordItem target) {
+        if (mRecordItemDataList == null || target == null)
+            return -1;
+        for (int i = 0; i < mRecordItemDataList.size(); i++) {
+            if (mRecordItemDataList.get(i) == target)
+                return i;
+        }
+        String targetId = target.getId();
+        if (targetId == null)
+            return -1;
+        for (int i = 0; i < mRecordItemDataList.size(); i++) {
+            if (targetId.equals(mRecordItemDataList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void startDelete(final RecordItem item) {
+        final String theScriptName = item.getTitle();
+        // The id selects the database row, while the title names the folder on disk.
+        final String theScriptId = item.getId();
+
+        if (theScriptId != null)
+            mDeletingIds.add(theScriptId);
+        notifyDataSetChanged();
+
+        // The database row and the folder are removed off the UI thread, since a large script
+        // folder can take long enough to delete to freeze the list.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String rootScriptFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
+                                            "AisDownloaded";
+                String outTargetFileDir = rootScriptFileDir + File.separator + theScriptName;
+
+                File theScriptFile = new File(outTargetFileDir);
+                //先删除db detail表中的脚本，然后删除数据库对应的脚本文件夹
+                ScriptDetailDBUtil.deleteScript(mContext, theScriptId);
+                // The folder is deleted only if it exists, so a script with no folder
+                // still has its database row and list item removed.
+                if (theScriptFile.exists())
+                    FileUtils.deleteAllFilesOfDir(theScriptFile);
+
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(item, theScriptId);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the UI thread. The item is found again because other deletions or a refresh may
+    // have moved or replaced it while the background work ran.
+    private void finishDelete(RecordItem item, String theScriptId) {
+        if (theScriptId != null)
+            mDeletingIds.remove(theScriptId);
+        int index = indexOfRecord(item);
+        if (index >= 0)
+            mRecordItemDataList.remove(index);
+        notifyDataSetChanged();
+        if (mOnRecordDeleteListener != null)
+            mOnRecordDeleteListener.onRecordDeleted(item, getCount());
+    }
+
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        mOnRecordDeleteListener = listener;
     }
 
     public void setData(ArrayList<RecordItem> dataList) {
@@ -196,4 +273,12 @@
         notifyDataSetChanged();
         Log.d("cq","------finish------- ");
     }
+
+    /**
+     * Told on the UI thread once a script's database row and folder are gone and its item has
+     * left the list, with the number of items that remain.
+     */
+    public interface OnRecordDeleteListener {
+        void onRecordDeleted(RecordItem item, int remainingCount);
+    }
 }
